The AR range seek bar gives no trace of what it does. When the map is not ready yet, dragging or releasing the bar quietly skips the camera move. That makes it impossible to tell from the device log whether a missing zoom change is a map timing problem or a slider problem. The radius handed to the flight refresh on release, the session state and the map centre are never recorded either. If the refresh throws, nothing ties the failure to the radius that caused it. Make the slider's behaviour traceable in logcat without changing what the user sees or what gets refreshed.

The listener has two active callbacks. While the user drags, onProgressChanged works out a zoom from the progress. It moves the camera instantly if googleMap is non-null and then writes the kilometre label, treating 0 as 1. On release, onStopTrackingTouch reads the bar's progress back and stores radiusMeters as the clamped progress times 1000. It rewrites the label, animates the camera when the map exists and calls FlightArActivity.refreshFlights. Both map branches are plain if statements with no else, so a null map leaves no trace. The release path also reads FlightArActivity.sessionActive into a local and then never uses it. That is exactly the kind of state I want to see next to the radius when diagnosing a refresh.

I plan to use android.util.Log with a class-level tag, which needs one new import and one constant. The tag "FlightArSeekBar" stays under the 23-character limit that older platform versions enforce for isLoggable. I am not adding a logging wrapper or a new dependency. The file already depends on the Android SDK, and Log is the obvious tool there.

The drag path needs care because onProgressChanged fires for every step of a drag. Unconditional logging there would flood logcat. I am gating both messages in that method behind Log.isLoggable: a verbose line with progress, fromUser and zoom, and a debug line in a new else branch saying the camera move was skipped because the map is not ready. By default isLoggable only passes INFO and above, so neither line costs anything unless someone raises the tag's level on the device. The existing comment about the null map says the move is skipped and the label still updates. I am extending it to say the skip is logged at debug level when enabled, so the comment stays accurate.

The release path runs once per gesture, so it can log without gating. I am adding an else branch that logs at debug when the animation is skipped. After the camera step and before the refresh, one info line records the raw progress, the stored radiusMeters, the zoom, the sessionActive local and currentLatLng. That makes the clamping visible. A release at progress 0 today sets the label to "1 KM" and radiusMeters to 1000 and leaves no record. Afterwards it also logs "progress=0 radiusMeters=1000 …", which shows that the 0 was clamped on purpose. A release at 25 logs "progress=25 radiusMeters=25000 …". The label, the stored value and the order of the camera step and the refresh stay the same in both cases. The progress in the log is read from the bar the same way the existing lines read it. String concatenation prints a null currentLatLng as "null" instead of throwing.

For refreshFlights I am wrapping the call in a try that catches RuntimeException, logs it at error level with the radius, and rethrows the same instance. I considered catching and swallowing, which would stop a crash. That would change behaviour callers may rely on, and hiding a failed refresh is worse than reporting it. Rethrowing keeps the exception type and stack trace exactly as they are now, and the log line adds the context. Checked exceptions cannot come out of that call here, because the method declares none, so RuntimeException covers what can actually happen.

Nothing else in the class changes. The public activity field and the constructor stay as they are, onStartTrackingTouch stays empty, and the label texts and the meter conversion are untouched. The existing comment noting that the refresh runs after radiusMeters is assigned still holds, because the assignment, the new log line and then the guarded refresh run in that order.

A test should pin down that a release at progress 0 and at 25 still produces radiusMeters of 1000 and 25000 and labels "1 KM" and "25 KM". With googleMap null, both callbacks should still update the label, and the release should reach the refresh without throwing. A refreshFlights that throws should still propagate the same exception out of onStopTrackingTouch. Log output itself is best checked under a shadowed logger, so the verbose drag line can be shown to stay silent at the default level.

@@ -6,6 +6,7 @@
  */
 package app.flight.coroutines;
 
+import android.util.Log;
 import android.widget.SeekBar;
 
 import com.gardarel.flightdetector.ui.FlightArActivity;
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public final class FlightArSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "FlightArSeekBar";
     public final FlightArActivity activity;
 
     public FlightArSeekBarListener(FlightArActivity flightArActivity2) {
@@ -27,10 +29,16 @@
         flightArActivity.getClass();
         float zoom = FlightArActivity.zoomForProgress(progress);
         GoogleMap googleMap = flightArActivity.googleMap;
-        // googleMap is null until the map is ready. The camera move is skipped, but the label
-        // still updates.
+        // googleMap is null until the map is ready. The camera move is skipped (and logged at debug
+        // level when enabled), but the label still updates.
         if (googleMap != null) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(flightArActivity.currentLatLng, zoom));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onProgressChanged: map not ready, skipping camera move (progress=" + progress + ", zoom=" + zoom + ")");
+        }
+        // Fires on every drag step, so it is gated to avoid flooding the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgressChanged: progress=" + progress + " fromUser=" + fromUser + " zoom=" + zoom);
         }
         // 0 is shown as 1, so the label never reads "0 KM".
         flightArActivity.getBinding().distanceText.setText((progress == 0 ? 1 : progress) + " KM");
@@ -53,9 +61,23 @@
         if (googleMap != null) {
             // animateCamera on release, unlike the instant moveCamera used while dragging.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(flightArActivity.currentLatLng, zoom));
+        } else {
+            // Runs once per release, so unlike the per-drag message it is not gated.
+            Log.d(TAG, "onStopTrackingTouch: map not ready, skipping camera animation (zoom=" + zoom + ")");
         }
+        Log.i(TAG, "onStopTrackingTouch: progress=" + flightArActivity.getBinding().rangeSeekBar.getProgress()
+                + " radiusMeters=" + flightArActivity.radiusMeters
+                + " zoom=" + zoom
+                + " sessionActive=" + sessionActive
+                + " center=" + flightArActivity.currentLatLng);
         // Runs after radiusMeters is assigned, so the refresh starts with the new radius already
         // stored.
-        FlightArActivity.refreshFlights(flightArActivity);
+        try {
+            FlightArActivity.refreshFlights(flightArActivity);
+        } catch (RuntimeException e) {
+            // Logged with the radius that triggered it, then rethrown so callers see the same failure.
+            Log.e(TAG, "refreshFlights failed for radiusMeters=" + flightArActivity.radiusMeters, e);
+            throw e;
+        }
     }
 }
